The carousel screen reads its category from the intent only once, when it is created. If another screen asks to open a category while a carousel screen is already in the back stack, Android either stacks a second copy or, when the existing one is reused, that screen ignores the new request and keeps the old title and rows. Callers should have one place that builds the launch intent, `CarouselActivity.newIntent(context, title, carousels)`. An existing carousel screen should be reused and should then show the new category's title and rows from the first entry.

Today the activity does all of its category work inside onCreate. It gets the view model, calls readIntent, which pulls the parcelable list under Constants.CAROUSEL_LIST and the string under Constants.CAROUSEL_TITLE from getIntent() and passes both to setCarousels. It then writes mViewModel.title into titleTextView, and setUpRecyclerView installs the layout manager and adapter and hands the adapter the list. No other path ever feeds a category into the screen. The activity does not override onNewIntent, so when the platform delivers a fresh intent to an instance that already exists, the base implementation drops it.

There is also no shared way to start the screen. Every caller has to know the two extra keys and put them in itself. A caller also has no way to say "reuse the carousel screen if there is one". The result is either duplicate carousel screens in the task, or a reused screen that still shows the category it was first opened with.

I want two things that work together. The first is a static builder that callers use by name. It takes a Context, the title and the list, puts them under the same two keys that readIntent already reads, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing carousel instance in the task has the screens above it (typically the details screen) closed and receives the intent through onNewIntent instead of being recreated. If no instance exists, the activity starts normally through onCreate, so the builder is safe to use from home as well. The second is an onNewIntent override that actually shows what arrives.

To let both entry points share code, I give readIntent an Intent parameter instead of calling getIntent() inside it. onCreate passes getIntent() and onNewIntent passes the intent it receives. I also take the two lines that show the category out of onCreate and setUpRecyclerView and put them in a small showCategory method. That method writes the title into titleTextView and calls adapter.setData with the view model's list. setUpRecyclerView then only sets the layout manager and the adapter, which only needs to happen once per instance. The comment about the adapter copying the list moves with the setData call, and it stays true there. The comment in onCreate about ordering now has to say that readIntent must run before showCategory, since that is where the title and list are read back.

In onNewIntent I call super, then setIntent(intent), so that getIntent() in this instance returns the category that is actually on screen rather than the first one. Then I call readIntent(intent) and showCategory(), and finally scroll the recycler view to position 0. The scroll is needed because the old scroll offset is meaningless once the rows belong to another category. It is also the "from the first entry" part of the request. Because setData probably notifies the adapter, the rows refresh without more work. I have not changed the adapter, so that still has to be confirmed.

Here is an example. Suppose a carousel screen shows the title "Lifestyle" with three entries, and the user sits on the details screen above it. Some screen then starts newIntent(context, "Shop", listOfFive). With the present lines, if the flags were used, the details screen would close and the old instance would come forward still showing "Lifestyle" and three rows. Tapping a row would even pass "Lifestyle" to the details screen through openCarouselDetails, which reads mViewModel.title. With the new lines, onNewIntent runs setCarousels("Shop", listOfFive), the title becomes "Shop", five rows appear starting at the top, and a tap passes "Shop" to the details screen. For a first launch, newIntent(context, "Listen", list) behaves exactly as an intent built by hand does today: onCreate reads the same two keys.

Now the edge cases. If the new intent lacks the list extra, getParcelableArrayListExtra returns null. Per the existing comment, setCarousels then keeps an empty list, so the screen clears its rows instead of failing, the same as on first launch. A missing title is passed to setCarousels as null, just as onCreate already does. Intents built by hand with the two extras and no flags keep working unchanged, because onCreate still reads them the same way. The class that builds the activity's subcomponent from the activity is not touched by any of this. The injected adapter and view model factory are also untouched, so dependency injection sees the same activity.

One thing still has to be checked is how this interacts with configuration changes. The view model survives a rotation, but onCreate calls readIntent(getIntent()) again. Whether the platform hands back the intent set through setIntent after a recreation, or the original launch intent, decides whether a rotation after a reused launch keeps the new category. I rely on setIntent as the documented way to keep getIntent() current. I am not adding separate saved state for this.

I prefer this over the alternative of finishing and restarting the activity for each category. That would discard the injected adapter and the view model for no reason and add a visible transition. I also prefer it over changing the manifest launch mode, because the flags let each caller decide. Callers that keep building intents by hand see no difference.

A test should start the screen through newIntent with one category, then start it again through newIntent with another. It should assert that only one carousel instance exists, that titleTextView shows the second title, that the adapter's item count matches the second list, and that the first visible position is 0. A second case should send an intent without the list extra and expect zero rows and no crash. A third should check that tapping a row after the second launch passes the second title to the details screen.

@@ -8,6 +8,7 @@
 package com.weldeLio.theLemonTree.ui.carousel;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +29,9 @@
 /**
  * Lists the entries of one home category (lifestyle, experience, shop, listen) under its title;
  * tapping an entry opens its details. The category comes in the intent that home sends:
- * Constants.CAROUSEL_LIST (parcelable list) and Constants.CAROUSEL_TITLE.
+ * Constants.CAROUSEL_LIST (parcelable list) and Constants.CAROUSEL_TITLE. Callers should build
+ * that intent with newIntent, so an existing carousel screen is reused and shows the new
+ * category instead of a second copy being stacked.
  */
 public class CarouselActivity extends BaseActivity<ActivityCarouselBinding, CarouselViewModel>
         implements CarouselNavigator, CarouselAdapter.ItemClick {
@@ -44,6 +47,19 @@
     @Inject
     CarouselAdapter adapter;
 
+    /**
+     * Builds the intent that opens the given category. If a carousel screen is already in the
+     * task, the screens above it are closed and it is reused: the category reaches it through
+     * onNewIntent instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<Carousel> carousels) {
+        Intent intent = new Intent(context, CarouselActivity.class);
+        intent.putParcelableArrayListExtra(Constants.CAROUSEL_LIST, carousels);
+        intent.putExtra(Constants.CAROUSEL_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +69,25 @@
         mViewModel.setNavigator(this);
         getViewDataBinding().setVm(mViewModel);
 
-        // Must run before the title and the list are read back from the view model; otherwise the
-        // screen would show the empty defaults ("" and no rows).
-        readIntent();
-        getViewDataBinding().titleTextView.setText(mViewModel.title.get());
+        // Must run before showCategory reads the title and the list back from the view model;
+        // otherwise the screen would show the empty defaults ("" and no rows).
+        readIntent(getIntent());
         setUpRecyclerView();
+        showCategory();
     }
 
-    private void readIntent() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the category that is now on screen.
+        setIntent(intent);
+        readIntent(intent);
+        showCategory();
+        // The rows now belong to another category, so start again from its first entry.
+        getViewDataBinding().recyclerView.scrollToPosition(0);
+    }
+
+    private void readIntent(Intent intent) {
         // Null when the extra is missing; setCarousels then keeps an empty list, so the screen
         // shows no rows instead of failing.
         ArrayList<Carousel> carousels = intent.getParcelableArrayListExtra(Constants.CAROUSEL_LIST);
@@ -71,6 +97,14 @@
     private void setUpRecyclerView() {
         getViewDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getViewDataBinding().recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the category the view model holds now: its title and its rows. Runs once from
+     * onCreate and again whenever onNewIntent brings another category.
+     */
+    private void showCategory() {
+        getViewDataBinding().titleTextView.setText(mViewModel.title.get());
         // The adapter copies this list, so later changes to the view model's list do not reach the
         // rows without another setData.
         adapter.setData(mViewModel.getCarouselList());
